Only the host lobby checks that its gameinfos polling stops once the window is closed. Nothing checks this for the player screen, or for screens that close on their own because the game vanished. A screen that keeps polling after it closes leaves a background job running and keeps hitting the server for a dead game. Both cases should be covered by tests.

The lobby test ends by dispatching a WINDOW_CLOSING event on the event thread. It records how many "/gameinfos?code=L5" requests have been seen, parks for three seconds, and then allows at most one more poll, the one that may already have been in flight. That pins down that the host screen stops its background loop. The player screen also polls gameinfos; the question-loop test counts "/gameinfos?code=P8" to prove polling does not rebuild the question. No test shows that this loop ends when the player closes the window. The vanished-game test only asserts the two dialog messages and that both windows are no longer showing, and hidden windows can still poll forever.

The first gap needs a new test, not an extra assertion in the question-loop test. That test already carries a lot, and closing its window midway would cut off the hand-in check. The new test starts a running game with only the time, gives getquestion, gameplayerinfo and join plain answers so the screen settles without error dialogs, and joins a fresh code, C3. It waits for at least one poll before closing, so the check is about stopping and not about never having started. Then it repeats the lobby's close, park and compare sequence. I copy that sequence instead of pulling it into a shared helper. A helper would need a Window parameter and a new import for only two short uses, and the copy reads the same way as the lobby test.

For the second gap, the end of the vanished-game test is the natural place. There, both screens have just been closed by the 1005 answer and both dialogs are dismissed. Two screens poll "/gameinfos?code=G9", and each may have one request under way when it closes, so the allowance is polls + 2 rather than + 1. With a count of 7 after the dialogs, the test passes at up to 9 requests after three seconds. A screen that kept polling every second or so would push the count well past that. For the single player screen in the new test, a count of 4 at close allows at most 5.

One edge case is that info still answers {"type":1005} during the wait in the vanished-game test. A screen that survived would see the vanished game again and might open another dialog. The poll count catches that without depending on dialogs. The new test uses its own game code so its counts cannot mix with other tests. TestServer.reset in the AfterEach clears the requests between tests anyway.

No existing assertion changes. The lobby check stays as it is, the vanished-game test only gains its polling check after the existing ones, and the new test adds about three seconds of parking, the same as the lobby test.

@@ -108,6 +108,25 @@
         long polls = count("/gameinfos?code=L5");
         LockSupport.parkNanos(3_000_000_000L);
         assertTrue(count("/gameinfos?code=L5") <= polls + 1, "the closed screen still polls");
+    }
+
+    @Test
+    void closedPlayerScreenStopsPolling() throws Exception {
+        info.set("{\"type\":9997,\"playing\":true,\"time\":50}");
+        answers.put("getquestion", q -> "{\"type\":9990,\"q\":\"Frage\",\"UUID\":\"q1\",\"reply1\":\"Ja###true\",\"reply2\":\"Nein###false\"}");
+        answers.put("gameplayerinfo", q -> "{\"type\":10000,\"teamName\":\"Team 1\"}");
+        answers.put("join", q -> "{\"type\":9996,\"message\":\"ok\"}");
+        click(joinScreen("C3"), "Spiel Betreten");
+        PlayerGameGUI gui = window(PlayerGameGUI.class);
+        // The screen must have polled at least once, so the check below is about stopping and not
+        // about never having started.
+        await(() -> count("/gameinfos?code=C3") >= 1);
+
+        // Closed like the host lobby above, with the same allowance of one poll already under way.
+        SwingUtilities.invokeAndWait(() -> gui.dispatchEvent(new WindowEvent(gui, WindowEvent.WINDOW_CLOSING)));
+        long polls = count("/gameinfos?code=C3");
+        LockSupport.parkNanos(3_000_000_000L);
+        assertTrue(count("/gameinfos?code=C3") <= polls + 1, "the closed player screen still polls");
     }
 
     @Test
@@ -208,5 +227,10 @@
         assertEquals("Das Spiel G9 wurde nicht gefunden oder gelöscht!", closeDialog());
         assertEquals("Das Spiel G9 wurde nicht gefunden oder gelöscht!", closeDialog());
         assertFalse(host.isShowing() || player.isShowing());
+
+        // Both screens poll this code, so each may still have one request under way.
+        long polls = count("/gameinfos?code=G9");
+        LockSupport.parkNanos(3_000_000_000L);
+        assertTrue(count("/gameinfos?code=G9") <= polls + 2, "a screen closed by the vanished game still polls");
     }
 }
